The team checklist only shows which teams are ticked. It cannot change the ticks itself, so every screen that uses it has to work out which team a row holds, edit the shared id set and refresh the list. There is also no way to cap how many teams can be picked.

Tapping a row should flip that team's tick in the shared set and report whether anything changed. A screen should be able to set a maximum number of picks. When the maximum is reached, unticked rows should look disabled and refuse to be ticked. Unticking must still work. With no maximum set, the list should behave exactly as it does today.

Right now the adapter keeps a reference to a HashSet<String> of selected weiba_id values. In addData2View it checks or unchecks each row's CheckBox according to that set. The box is made non-focusable, which suggests the row itself is meant to take the tap. Nothing in the adapter turns a tap into a change of the set. A caller has to map the position to a Team, add or remove its id, and refresh the list. The adapter already holds both the parsed list in datas and the set, so that bookkeeping belongs here rather than being repeated in every screen.

The second gap is that nothing limits the size of the selection. Any cap would have to be enforced by each caller, and the rows would give no sign that the limit has been reached.

I want one public method that toggles the team at a given position, plus a setter for the maximum. The toggle goes through datas, because that is the list parseJson2Datas fills and returns, including the appended default team. Position checks guard against taps outside the list. A null row is ignored, just as addData2View ignores a null Team.

The set can be null. The constructor accepts whatever is passed, and addData2View already allows for null. In that case the toggle creates a fresh HashSet. The caller then no longer shares the set, so I also add a getter that returns the set the adapter really uses.

The toggle returns a boolean so the caller can react to a refused pick, for example by showing a hint. It returns true when the set changed and false otherwise. After a change it calls notifyDataSetChanged. The adapter probably inherits that from BaseAdapter through JsonAdapter, so that still has to be checked. The refresh is needed because reaching or leaving the cap changes how every other row looks, not just the tapped one.

For the limit, zero means no limit, and I clamp negative values to zero. The field defaults to zero, so the existing screen sees no change: FavTeamFragment builds the adapter with an empty JSON string and its own selectedTeamIds and never sets a maximum. A private helper, isSelectionFull, answers whether a positive maximum is set and the set size has reached it. addData2View and the toggle share this helper, so the drawing and the rule cannot disagree.

The helper counts the whole set, not only the ids present in the current list. The set belongs to the caller and may hold ids from elsewhere, and counting what is actually stored is the simpler contract to document.

In addData2View I keep both branches that set the check state. Right after them I set the box enabled when it is checked or when the selection is not full. That runs on every bind, in line with the existing comment about recycled rows keeping old state: a recycled row that was disabled earlier is re-enabled once the selection drops below the cap. Checked boxes always stay enabled, so the user can see what to untick. I extend that comment to cover the enabled state as well.

There is one edge case: a caller hands in a set that is already larger than the maximum. Every unticked row is disabled and ticking is refused. Unticking still works, because the remove branch runs before the fullness check. The selection can shrink back below the cap and never grow past it.

An example. A list holds one team with id "100" followed by the default "80811". The set holds "80811" and nothing else. Today, with no limit, the rows bind as "100" unchecked and "80811" checked, and nothing in the adapter changes that.

Now the same list with setMaxSelectCount(1). isSelectionFull is true, so row 0 is unchecked and disabled, and row 1 is checked and enabled. toggleTeam(0) returns false and the set stays {"80811"}. toggleTeam(1) removes "80811" and returns true, and after the refresh both rows are enabled. toggleTeam(0) then adds "100" and returns true. With the maximum left at 0, toggleTeam(0) on the starting set simply gives {"80811", "100"}.

Tests should cover several cases. Out-of-range positions such as -1 and datas.size() return false and leave the set alone. Toggling twice restores the set. The default team can be toggled like any other row. With a null set, a toggle creates a set holding exactly the tapped id, and the getter returns it. With a cap, adding is refused at the limit, removing is allowed, and the enabled state flips for unchecked rows only. With the maximum at 0, unlimited selection stays the default and every row stays enabled.

Parsing and the default-team logic are not touched, so the "80811" row is still appended exactly as before. I update the header and field comments to say that the adapter can now change the set itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of teams parsed from JSON, ticking each row whose weiba_id is in the given
  * set. Parsing reads the "list" array and then appends a default team with id "80811" unless one
- * is already there, so the list is never empty.
+ * is already there, so the list is never empty. Rows can be toggled through the adapter, and an
+ * optional maximum keeps the selection from growing past a given size.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
 
@@ -24,13 +25,31 @@
 
 	/**
 	 * Held by reference, so changes the caller makes show up the next time rows are bound.
+	 * toggleTeam writes into the same set; if none was given it creates one.
 	 */
 	private HashSet<String> selectFavTeamIds;
+
+	/**
+	 * Largest number of ids the selection may hold; 0 means no limit.
+	 */
+	private int maxSelectCount = 0;
 
 	public CircleTeamAdapter(Context context, String json,HashSet<String> selectFavTeamIds) {
 		super(context,json);
 		this.selectFavTeamIds = selectFavTeamIds;
 
+	}
+
+	/**
+	 * Sets the largest number of teams that can be selected; 0 or less removes the limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	public HashSet<String> getSelectFavTeamIds() {
+		return selectFavTeamIds;
 	}
 
 	@Override
@@ -52,13 +71,41 @@
 			textView.setText(data.weiba_name);
 			CheckBox checkBox = (CheckBox) viewMap.get(R.id.check_box);
 			checkBox.setFocusable(false);
-			// Both branches set the check state, because recycled rows keep the previous one.
+			// Both branches set the check state, and the enabled state is set on every bind,
+			// because recycled rows keep the previous ones.
 			if(selectFavTeamIds != null && selectFavTeamIds.contains(data.weiba_id)) {
 				checkBox.setChecked(true);
 			} else {
 				checkBox.setChecked(false);
 			}
+			checkBox.setEnabled(checkBox.isChecked() || !isSelectionFull());
 		}
+	}
+
+	/**
+	 * Flips the selection of the team at position. Selecting is refused while the selection is
+	 * full; deselecting always works. Returns true if the selection changed.
+	 */
+	public boolean toggleTeam(int position) {
+		if(datas == null || position < 0 || position >= datas.size()) {
+			return false;
+		}
+		Team team = datas.get(position);
+		if(team == null) {
+			return false;
+		}
+		if(selectFavTeamIds == null) {
+			selectFavTeamIds = new HashSet<String>();
+		}
+		if(selectFavTeamIds.contains(team.weiba_id)) {
+			selectFavTeamIds.remove(team.weiba_id);
+		} else if(isSelectionFull()) {
+			return false;
+		} else {
+			selectFavTeamIds.add(team.weiba_id);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -100,4 +147,13 @@
 			datas.add(defaultTeam);
 		}
     }
+
+	/**
+	 * True when a limit is set and the selection already holds that many ids, counting every id
+	 * in the set, not only those in the list.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelectCount > 0 && selectFavTeamIds != null
+				&& selectFavTeamIds.size() >= maxSelectCount;
+	}
 }
